The packet tracker's session log records when a connection closes, but not why. If the channel hits an error, such as a reset connection or a failure while reading, nothing about it reaches the session log. The log just shows the close line with no hint of what came before it, so a capture that ends early is hard to explain. Errors seen on a tracked connection should go into the session log as timestamped lines in the same format as the close line, tagged with the connection number. The error must still travel down the pipeline exactly as it does today.

Today the handler writes to the session log in one place only. `channelInactive` checks that `tracker.log` is present and synchronizes on it. It writes one line of the form `[HH:MM:SS.mmm][id] Connection closed.`, flushes, turns any `IOException` into a warning through `SamplerMod.logger`, and then calls `super.channelInactive`. The class does not override `exceptionCaught`, so an exception on the channel passes straight through `ChannelInboundHandlerAdapter`'s default, which forwards it and records nothing. The session log therefore has the ending of every tracked connection but never the error that may have caused it.

The handler is installed with `addFirst` under the name `sampler_local_in`, so it sits at the front of the inbound pipeline. Exceptions raised by the transport itself, like a failed read, start at the pipeline head and travel forward, so this handler sees them before anything else does. Exceptions thrown by handlers further back in the pipeline will probably never reach it, because Netty passes an exception forward from where it is raised. That limit is acceptable. The errors that most likely explain a sudden close come from the transport, and those are the ones this position catches.

The write-and-flush logic in `channelInactive` includes the null check, the lock on the shared writer and the warning on failure. I don't want a second copy of all that for errors. I'll move it into a private helper that takes the event text and formats it as `[%tH:%<tM:%<tS.%<tL][%d] %s%n`. For "Connection closed." that gives exactly the same characters as the current format string, so existing logs and anything that reads them see no difference. `channelInactive` shrinks to one helper call followed by the existing `super.channelInactive(context)`.

The new `exceptionCaught` override writes "Exception caught: " followed by the throwable's `toString()`, then calls `super.exceptionCaught(context, cause)`. That keeps forwarding exactly as it is now, so whatever handler downstream closes the connection or reports the error still gets the event. I considered writing the full stack trace. But the session log is line-oriented, and both close lines and packet logs share the writer, so a multi-line trace would break that layout. The exception's class and message are enough to tell a reset from a decoding failure. I make the override `final` and have it declare `throws Exception`, to match `channelInactive` and the adapter's signature.

The behaviour at the edges follows the existing code. With no session log, the helper does nothing and the exception is still forwarded. A write failure while logging an exception becomes the same warning the close path already produces, and it does not swallow the original exception, because the forwarding call comes after the helper and the helper never throws. Since the whole line goes out under the writer's lock, an exception line and a close line from another connection cannot interleave. The existing comment about close lines now speaks of event lines, because the helper serves both.

For example, take connection 3 closing at 14:05:09.123. Both before and after the change it produces `[14:05:09.123][3] Connection closed.` Now suppose the transport on that connection first raises an `IOException` with message "Connection reset by peer" a millisecond earlier. Today the log shows only the close line. With the change, the log first gets `[14:05:09.122][3] Exception caught: java.io.IOException: Connection reset by peer` and then the close line. The exception is passed on to the next handler in both cases.

`channelRead` is untouched. The header comment needs one fix: it says close events add a timestamped line, and it now has to say exceptions do too.

A test should use an embedded channel with this handler first and a capturing writer as the session log. It should fire an exception and check three things: one line with the connection id and the exception text appears, the flush happens, and a handler placed after this one still receives the same throwable. It should also check that the close line stays byte-for-byte unchanged, and that a null log neither writes anything nor blocks forwarding.

@@ -1,8 +1,8 @@
 /*
  * Logs inbound Packet objects by rebuilding their bytes. The packet's connection state and its id
  * for this direction are looked up, the id and then the packet are handed a fresh unpooled buffer,
- * and the result goes to PacketTrackerCommand.logPacket with the inbound flag. Close events add a
- * timestamped line to the session log.
+ * and the result goes to PacketTrackerCommand.logPacket with the inbound flag. Close events and
+ * exceptions each add a timestamped line to the session log; exceptions are still passed on.
  */
 package sampler;
 
@@ -31,21 +31,14 @@
 
    @Override
    public final void channelInactive(ChannelHandlerContext context) throws Exception {
-      if (this.tracker.log != null) {
-         // Synchronizing on the shared writer keeps close lines from different connections whole.
-         // An IOException is reported as a warning and never stops the event.
-         synchronized(this.tracker.log) {
-            try {
-               this.tracker.log.write(String.format("[%tH:%<tM:%<tS.%<tL][%d] Connection closed.%n", System.currentTimeMillis(), this.connectionId));
-               this.tracker.log.flush();
-            } catch (IOException e) {
-               SamplerMod.logger.warn("Packet tracker log write failed.", e);
-            }
+      this.writeEvent("Connection closed.");
+      super.channelInactive(context);
+   }
 
-         }
-      }
-
-      super.channelInactive(context);
+   @Override
+   public final void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
+      this.writeEvent("Exception caught: " + cause);
+      super.exceptionCaught(context, cause);
    }
 
    public final void channelRead(ChannelHandlerContext context, Object data) {
@@ -66,4 +59,20 @@
 
       context.fireChannelRead(data);
    }
+
+   private void writeEvent(String event) {
+      if (this.tracker.log != null) {
+         // Synchronizing on the shared writer keeps event lines from different connections whole.
+         // An IOException is reported as a warning and never stops the event.
+         synchronized(this.tracker.log) {
+            try {
+               this.tracker.log.write(String.format("[%tH:%<tM:%<tS.%<tL][%d] %s%n", System.currentTimeMillis(), this.connectionId, event));
+               this.tracker.log.flush();
+            } catch (IOException e) {
+               SamplerMod.logger.warn("Packet tracker log write failed.", e);
+            }
+
+         }
+      }
+   }
 }
